A screen that uses these callbacks cannot tell what came of a result. For a returned product filter it gets the same `Unit` whether the filter was applied or the bundle was ignored, and for a chosen delivery address the address itself is dropped once the list is refreshed. Let a caller optionally supply a follow-up that receives the applied filter or the delivered address after the normal handling is done, and that stays silent when a filter result is ignored. Tab title lookups never trigger it. Callers that supply nothing must see no difference.

The class bundles three callbacks behind one `invoke`, chosen by `kind`: a tab title lookup, a product filter result, and a delivery-address refresh. The last two act on something and then answer with `Unit.INSTANCE`. That answer carries no information, so whoever builds the handler has no way to continue from the outcome, for example to scroll to the top after a new filter or to show which address was picked.

The gap is clearest for kind 1. The bundle counts only when `isResult` is true, and then only when a `productFilter` is present. If either condition fails, control falls through to the same `return Unit.INSTANCE` that follows a successful application. For the delivery kind the loss is different: the argument is cast into `table`, `onRefresh()` is called on the fragment, and `table` is never used again. The information exists at the right moment in both branches and simply goes nowhere.

The obvious cheap alternative is to make `invoke` return something more telling, such as a boolean or the filter. I don't want that. These objects are passed around as a `Function1`, and code that receives them probably expects `Unit` from the result kinds. It would also force each consumer to wrap the handler just to look at the return value. An optional callback given at construction leaves the returned values alone and costs existing callers nothing.

So I add a third constructor parameter, `onApplied`, and have the two-argument constructor delegate with null. Its type is `Function1<Object, ?>`, because the value is a filter for one kind and an address for the other, and the result of the follow-up is irrelevant. `Function1` is already the interface this class implements, so no new dependency comes in. A small private method, `notifyApplied`, holds the null check so that both branches stay at a single extra call. Subclasses of the handler would be another route, but the class is final and already switches on `kind`, so that would fight its shape.

Placement matters more than the plumbing. For the filter, the call goes directly after the analytics `log` call, inside both conditions, so it can only fire when there really was a filter to apply. Coming last also means that a follow-up that throws cannot cost us the analytics event. For the address it goes right after `onRefresh()`. That means the refresh has been asked for, not that the list has finished loading; the loading probably carries on afterwards, so the header comment says that the follow-up does not wait for it.

Take a bundle with `isResult` true and a filter F. Today the event is logged and `Unit` comes back; afterwards the same happens and `onApplied` receives F just before the return. Take a bundle without the `isResult` key: `getBoolean` yields false, so today nothing is done and `Unit` comes back. With the new lines that is still so, and `onApplied` is not run. With the delivery kind and an address A, the fragment refreshes as before and A is then handed on.

Two edges deserve a decision. A null address passes the cast today and still leads to a refresh, so the follow-up runs with null in that case; skipping it would hide a refresh that did take place. And kind 0 is a pure lookup with nothing applied, so a follow-up given there is never run. I state both in the comments rather than rejecting the combination, since a constructor that throws would be harsher than the situation calls for.

Tests should pin down that the follow-up gets the very same filter instance, once, and after the event is logged. They should also cover silence for a false or missing `isResult` and for a true one without a filter, delivery of the address after `onRefresh()`, and that the two-argument constructor leaves `onApplied` null and works as before.

@@ -2,6 +2,11 @@
  * Three one-argument callbacks selected by kind. Kind 0 maps a tab index to its title. Kind 1
  * applies a product filter returned in a fragment-result bundle. Any other kind refreshes the
  * delivery-address list fragment.
+ *
+ * A caller may also give a follow-up callback, onApplied. It receives the product filter that was
+ * applied, or the delivery address that led to a refresh, after the handling above is done. It does
+ * not wait for any loading that the handling starts. It is not run for an ignored filter result,
+ * nor for kind 0, which only looks up a title.
  */
 package home;
 
@@ -25,10 +30,27 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Follow-up for a result that was acted on, or null if the caller gave none.
+    public final Function1<Object, ?> onApplied;
 
     public ResultHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // The value passed to onApplied depends on the kind: a ProductFilter for kind 1, and a
+    // GuestDeliveryAddressesDataTable, possibly null, for the address list. Whatever onApplied
+    // returns is discarded.
+    public ResultHandler(int kind, Object target, Function1<Object, ?> onApplied) {
         this.kind = kind;
         this.target = target;
+        this.onApplied = onApplied;
+    }
+
+    // Hands the value that was just acted on to the follow-up, if there is one.
+    private void notifyApplied(Object value) {
+        if (this.onApplied != null) {
+            this.onApplied.invoke(value);
+        }
     }
 
     @Override
@@ -45,7 +67,8 @@
                     StoreHomeHandler handler = (StoreHomeHandler) this.target;
                     Bundle bundle = (Bundle) o;
                     // Only a bundle with isResult set to true is acted on. A missing key counts as
-                    // false, so such a bundle is ignored.
+                    // false, so such a bundle is ignored. The follow-up is not run for an ignored
+                    // bundle, nor for one that carries no filter.
                     if (bundle.getBoolean("isResult", false)) {
                         ProductFilter filter = (ProductFilter) bundle.getParcelable("productFilter");
                         if (filter != null) {
@@ -55,6 +78,8 @@
                             // empty string.
                             String eventName = "\uc2a4\ud1a0\uc5b4\ud648_\ud544\ud130_".concat(r_2.n(filter.getSummary(), " ", ""));
                             handler.analytics.logger.log(null, eventName);
+                            // Last, so that a failing follow-up cannot lose the analytics event.
+                            notifyApplied(filter);
                         }
                     }
                     return Unit.INSTANCE;
@@ -65,6 +90,8 @@
                     GuestDeliveryAddressesDataTable table = (GuestDeliveryAddressesDataTable) o;
                     // Any delivered address leads to a full refresh of the list.
                     fragment.onRefresh();
+                    // The refresh happens for a null address too, so the follow-up runs as well.
+                    notifyApplied(table);
                     return Unit.INSTANCE;
                 }
         }
